The avatar on the profile screen can end up showing the wrong picture. An avatar fetch that is still running when an upload succeeds replaces the new picture with the old one when it arrives. Two uploads started close together run side by side, so whichever finishes last decides what is shown.

The avatar should always be the picture the server accepted most recently. Uploads should go out one at a time in the order requested. If several pictures are requested while one is being sent, only the newest should follow; the skipped ones are never sent and produce no upload response.

avatarImage has two writers. callProfileAvatarApi sets it when a fetch returns a non-empty body, and the success branch of the upload sets it to the bytes that were sent. Neither writer knows about the other, so the value that stays is the one delivered last, which is not necessarily the newest picture.

The fetch is the easier way to reach the problem. It shows no progress, so nothing tells the user that it is still running, and its only condition is bytes.isNotEmpty(). Suppose a fetch starts and the server answers with the old picture, but the body takes a while to read. Meanwhile the user uploads a new picture and the upload is accepted. Today avatarImage becomes the new bytes and then goes back to the old bytes when the fetch arrives. The screen then contradicts the server until something fetches again.

Uploads have a similar problem among themselves. callUploadAvatarApi starts a request each time it is called, on Schedulers.io(), with nothing that orders it against an earlier one. If picture A is requested and then picture B, the two requests can overlap, and A's success can be delivered after B's. The screen then shows A. The server probably keeps whichever request it handled last, and that does not have to be the one whose response arrives last.

For the fetch, I want to know whether the server has accepted an upload since the fetch started. A counter, acceptedUploads, answers this. The fetch copies it into acceptedAtStart, and the result is used only if the two are still equal on delivery. A boolean such as "an upload has succeeded" would be too coarse, because it would also block fetches started after the upload, and those carry a current picture.

With values: a fetch starts while acceptedUploads is 0, then an upload succeeds and the counter becomes 1. The late fetch compares 1 with 0 and is dropped, so the uploaded bytes stay. A fetch that starts afterwards records 1, finds 1 on delivery and is published as before. If no upload succeeds in between, both values are 0 and the present behaviour applies, including the check for an empty body.

For uploads, ignoring late responses would fix only the display. If A and B overlap, I could hide A's response, but A might still be what the server stores. The requests themselves have to be ordered, so a new upload waits until the running one has ended. That makes the order of acceptance the same as the order of the requests that are sent.

A full queue would also give that order, but it would send pictures the user has already replaced. Only the last choice matters for an avatar, so a single waitingUpload slot is enough. If A is running and B and then C are requested, C takes B's place in the slot, and the server receives A and then C. Today all three are sent at once. The consequence for callers is that B never produces a value in avatarUploadResponse, which is acceptable for a picture that was superseded before it left the device.

I still publish A's bytes when A is accepted, even if C is waiting. C may be rejected or may fail, and then A really is the avatar on the server. Waiting for C before showing anything would leave the screen wrong in that case. The price is that A may appear briefly before C, and that is honest.

Releasing the slot needs care, because a flag that stays true would block every later upload. Resetting it inside the callbacks would depend on CallBackWrapper always calling one of them, which would have to be checked. doFinally avoids that dependency: it runs on success, on error and on disposal. I place it after observeOn, so that on normal termination it runs on the main thread, after the observer has been given the terminal event. A waiting picture therefore goes out even when the one before it failed, which is right because it is a different picture.

The order inside the success branch matters too. The counter goes up before avatarImage is set, so that an observer that reacts by starting a fetch records the new count and does not lose its result. An observer that requests another upload from within the callback finds uploadRunning still true, so its picture waits and is started by finishAvatarUpload. Each request that is sent still calls showProgress for itself, so progress continues to follow real requests, although it may hide and show again between two of them.

None of the new state is synchronised. The results are delivered on the main thread, and callUploadAvatarApi is probably called from there as well, since it calls showProgress directly. ProfileDetailFragment obtains the view model through ViewModelProviders, and the generated factory passes only the RestService, so the constructor and the public function signatures stay as they are.

Tests should use a RestService whose responses can be completed by hand. One case starts a fetch, lets an upload succeed, completes the fetch and expects the uploaded bytes; a second starts the fetch after the upload and expects the fetched bytes. A third requests A, B and C and expects only A to be sent at first, and then C. A fourth makes A fail and expects the waiting picture to go out anyway.

@@ -4,6 +4,10 @@
  * thread and send errors to handleError. The avatar fetch runs without progress and ignores
  * failures. A successful upload also republishes the uploaded bytes as the avatar, so observers of
  * avatarImage see the new picture without another fetch.
+ *
+ * The avatar shown is always the picture the server accepted last. Uploads therefore run one at a
+ * time, with only the newest requested picture waiting behind the running one, and a fetch that
+ * was overtaken by a successful upload is dropped when it arrives.
  */
 package com.raltaza.hm.healthminder.ui.profile.viewmodel
 
@@ -35,11 +39,31 @@
     val profileResponse = MutableLiveData<MyProfileModel>()
     val updateResponse = MutableLiveData<GeneralResponse>()
     /**
-     * Fed by both callProfileAvatarApi and a successful callUploadAvatarApi; never set to an empty
-     * array.
+     * Fed by both callProfileAvatarApi and a successful callUploadAvatarApi; a fetch never sets it
+     * to an empty array, nor to a picture older than the last accepted upload.
      */
     val avatarImage = MutableLiveData<ByteArray>()
+    /**
+     * One value per upload that was sent and answered. A picture that was replaced while it waited
+     * is never sent and so produces none.
+     */
     val avatarUploadResponse = MutableLiveData<ProfileImageUploadResponse>()
+
+    // The avatar state below is meant for the main thread only, so it is not synchronised.
+
+    /**
+     * Counts the uploads the server has accepted. A fetch compares it with the value from its own
+     * start to find out whether its picture is outdated.
+     */
+    private var acceptedUploads = 0
+
+    /** True from the start of an upload until its request has ended, whatever the outcome. */
+    private var uploadRunning = false
+
+    /** The picture to send after the running upload, or null if none is waiting. */
+    private var waitingUpload: AvatarUpload? = null
+
+    private class AvatarUpload(val image: ByteArray, val mimeType: String?)
 
     fun callMyProfileApi() {
         showProgress()
@@ -81,14 +105,44 @@
         // No progress is shown for this fetch. The body is read fully on the IO thread and a
         // missing body becomes an empty array; empty results are dropped, and the empty error
         // handler means a failed fetch changes nothing and reports nothing.
+        val acceptedAtStart = acceptedUploads
         restService.getProfileAvtarImage(NetworkUtils.getURL(NetworkUtils.REQ_URL_PROFILE_AVTAR))
             .subscribeOn(Schedulers.io())
             .map { response -> response.body()?.bytes() ?: ByteArray(0) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bytes -> if (bytes.isNotEmpty()) avatarImage.value = bytes }, { })
+            .subscribe({ bytes ->
+                // An upload accepted since the start of this fetch has already published a newer
+                // picture, which the fetched one must not replace.
+                val upToDate = acceptedUploads == acceptedAtStart
+                if (upToDate && bytes.isNotEmpty()) avatarImage.value = bytes
+            }, { })
     }
 
+    /**
+     * Uploads the picture, or lets it wait if another upload is still running. Only one picture
+     * waits at a time: a newer request replaces it, and the replaced picture is never sent.
+     */
     fun callUploadAvatarApi(image: ByteArray, mimeType: String?) {
+        if (uploadRunning) {
+            waitingUpload = AvatarUpload(image, mimeType)
+        } else {
+            startAvatarUpload(image, mimeType)
+        }
+    }
+
+    /**
+     * Called when an upload request has ended. The waiting picture is sent even if the previous one
+     * failed, since it is a different picture and may well be accepted.
+     */
+    private fun finishAvatarUpload() {
+        uploadRunning = false
+        val next = waitingUpload ?: return
+        waitingUpload = null
+        startAvatarUpload(next.image, next.mimeType)
+    }
+
+    private fun startAvatarUpload(image: ByteArray, mimeType: String?) {
+        uploadRunning = true
         showProgress()
         // A null MIME type falls back to image/jpeg.
         val body = RequestBody.create(MediaType.parse(mimeType ?: "image/jpeg"), image)
@@ -98,6 +152,9 @@
         restService.updateProfileImage(NetworkUtils.getURL(NetworkUtils.REQ_URL_AVTAR_SAVE), part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below and for every outcome, so that no ended request can
+            // keep later uploads waiting.
+            .doFinally { finishAvatarUpload() }
             .subscribe(object : CallBackWrapper<ProfileImageUploadResponse?>() {
                 override fun onSuccess(response: ProfileImageUploadResponse?) {
                     hideProgress()
@@ -106,6 +163,9 @@
                     if (response?.operationResult?.isSuccess == true) {
                         // Only a reported success publishes the bytes that were sent; for example
                         // a rejected upload leaves the previous avatar shown.
+                        // The count goes up first, so that a fetch started by an observer of
+                        // avatarImage is not taken for an outdated one.
+                        acceptedUploads++
                         avatarImage.value = image
                     }
                 }
